On the inscription results screen, tapping a test's document detail row before its ponderation and weighted score have loaded opens the document check without them. Because the values are handed over once, at the tap, that screen never receives them, even if they arrive a moment later.

The row should not respond to taps until both requests behind it have ended, and should start responding by itself, without the user reloading anything. A request that fails must not lock the row: the error is shown as today and the document check then opens without the missing value. The other rows keep working immediately.

The document detail row gets its click listener as soon as the row is drawn, and rows are drawn as soon as the test results arrive. The ponderation for each test is only requested at that point, inside the loop over the results, so there is always a stretch in which the row is on screen, can be tapped, and has nothing to hand over. The weighted scores come from the summation request, which runs independently and may finish before or after the results. The comment above the listener admits the consequence: a tap made before the values arrive passes null.

That null is permanent for the screen that opens. The values travel as intent extras, which are a snapshot, so a ponderation landing half a second later updates the map and redraws this list but does nothing for the document check already in front of the user. That screen probably leaves the two fields blank, which reads as though the test has no weighting when in fact the answer was on its way.

Take a test with id "7", whose ponderation is "40" and whose weighted score is "28". With the present lines, a tap made after the results arrive but before getPonderation answers looks up "7", finds nothing and sends a null ponderation; if the summation is also late, the weighted score is null too. With the new lines, "7" is not yet in settledPonderations, so isDocumentCheckReady returns false and the row is disabled. Once both requests have answered, the list is redrawn, the row is enabled, and the tap carries "40" and "28".

The obvious shortcut is to enable the row when both maps hold an entry for the test. I don't want that, because a missing entry has several meanings: the request is still running, it failed, or the service answered without a score for that test. Only the first is a reason to wait. So I record that a request has ended separately from what it brought: a flag, weightedSettled, for the single summation request, and a set of test ids for the ponderations, which are requested one by one.

Failure is the case that needs most care. At present both requests hand errors straight to showFuelError, and the user can still open the document check afterwards. If only success enabled the row, one failed request would lock it for as long as the screen is open, which is worse than the problem I am solving. The error callbacks therefore still call showFuelError first and then mark the request as settled. For test "7" with a failed ponderation and a weighted score of "28", the row becomes active after the error and the screen opens with null and "28", as a tap at that moment does today.

I also considered remembering an early tap and opening the document check when the values arrive. That can launch a screen after the user has moved on to something else, and it needs rules for a second tap or for leaving the activity. Another choice is to fetch the missing values at tap time, but that repeats requests already in flight. Disabling the row keeps the behaviour predictable and the waiting is normally short.

Enabling has to follow from a redraw, since getView is where the state is applied. Today only a successful ponderation refreshes the list, through the local adapter. The summation callback has no adapter to reach, and it may even finish before one exists. I keep the adapter in a nullable property, set when the results arrive, and both settle functions notify it if it is there. If the summation ends first, the flag is already set when the rows are first drawn, so no notification is lost.

Tests are keyed by a nullable id, and results without a test share the null key. The settled set follows the same keying and accepts null, so such rows become active when the first of their ponderation requests ends. They already share one map entry, so this neither improves nor worsens what they pass along.

One thing still has to be checked on a device: how the row looks while disabled. It may show no visual difference, depending on how its view treats the enabled state. The click itself is blocked by the platform for a disabled view, provided the row view keeps the listener on itself and does not pass it to a child, which is probably so.

MyJobsTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should hold back the ponderation and check that the row is disabled, release it and check that it is enabled and that the started intent carries both values. The same should be tried with the summation arriving last. A further case should fail one request and confirm that the row still becomes enabled and the intent carries null for that value only.

@@ -4,8 +4,10 @@
  * test. The weighted and ponderations maps are shared between those callbacks and ResultsAdapter.
  * The adapter reads them each time it draws a row and when a row link is tapped. A ponderation
  * therefore appears after its request completes and notifyDataSetChanged runs. Each row opens the
- * detail, the document check or the complaints screen, and passes along whatever the maps hold at
- * that moment.
+ * detail, the document check or the complaints screen. Only the document check receives values from
+ * the maps, so its row ignores taps until the weighted request and the ponderation request of that
+ * test have both ended. A request that ends in an error counts as ended: the document check then
+ * opens without that value.
  */
 package co.gov.aldatec.mobile.simo.activities
 
@@ -47,17 +49,24 @@
             // One line is written per test. For example, two tests give "Conocimientos:
             // 70\nComportamental: 80".
             header.root.requireViewById<RowLabelValue>(R.id.rowTotalResult).setValue(summation.joinToString("\n") { "${it.test?.name}: ${it.calification}" })
-        }, ::showFuelError)
+            settleWeighted()
+        }, { error ->
+            showFuelError(error)
+            settleWeighted()
+        })
         RestAPI.getTestResultsInscription(idInscription, { results ->
-            val adapter = ResultsAdapter(results)
-            list.adapter = adapter
+            resultsAdapter = ResultsAdapter(results)
+            list.adapter = resultsAdapter
             // This makes one ponderation request per test, so N results lead to N requests, each
             // refreshing the list when it completes.
             results.forEach { result ->
                 RestAPI.getPonderation(idInscription, result.test?.id, { ponderation ->
                     ponderations[result.test?.id] = ponderation.value
-                    adapter.notifyDataSetChanged()
-                }, ::showFuelError)
+                    settlePonderation(result.test?.id)
+                }, { error ->
+                    showFuelError(error)
+                    settlePonderation(result.test?.id)
+                })
             }
         }, ::showFuelError)
     }
@@ -68,6 +77,33 @@
      * The keys are nullable, so results without a test share the null key.
      */
     private val ponderations = HashMap<String?, String?>()
+
+    /** True once the weighted request has ended, whether it brought values or an error. */
+    private var weightedSettled = false
+
+    /** The ids of the tests whose ponderation request has ended, with a value or with an error. */
+    private val settledPonderations = HashSet<String?>()
+
+    /** The adapter on the list, or null until the test results arrive. */
+    private var resultsAdapter: ResultsAdapter? = null
+
+    private fun settleWeighted() {
+        weightedSettled = true
+        // The summation can end before the results do. The rows then read the flag when they are
+        // first drawn.
+        resultsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun settlePonderation(idTest: String?) {
+        settledPonderations.add(idTest)
+        resultsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at whether the requests have ended and not at the maps, because a failed request or a
+     * test without a score leaves no entry there and must not block the row for good.
+     */
+    private fun isDocumentCheckReady(idTest: String?) = weightedSettled && idTest in settledPonderations
 
     /**
      * The adapter is an inner class so that it can read the maps and the activity's own intent
@@ -94,8 +130,10 @@
                 startActivity(Intent(this@InscriptionResultsActivity, DetailInsResultActivity::class.java)
                     .putExtra("id_test", result.test?.id).putExtra("test", result.test?.name).putExtra("result", result.calification))
             }
-            // The ponderation and weighted values are read from the maps at tap time, so a tap
-            // made before they arrive passes null.
+            // The ponderation and weighted values are read from the maps at tap time, so the row
+            // takes no taps until both requests have ended. A value that failed to load is passed
+            // as null.
+            binding.rowDocumentDetail.isEnabled = isDocumentCheckReady(result.test?.id)
             binding.rowDocumentDetail.setOnClickListener {
                 startActivity(Intent(this@InscriptionResultsActivity, ResDocumentCheckActivity::class.java)
                     .putExtra("id_inscription", intent.getStringExtra("id_inscription")).putExtra("id_test", result.test?.id)
